The goods screen copes badly with replies that arrive but cannot be used. If the goods detail reply breaks off, is not JSON, reports success with no goods in it, or has fields of the wrong type, the user sees no error, and some of these cases can crash the app. A cart reply without its data can crash it too, or silently reset the stored count. A refusal without a text shows an empty toast, or the word "null". Unusable goods detail should count as a load failure, an unusable cart reply should leave the count alone, and textless toasts should not appear.

Both raw OkHttp callbacks in this presenter assume that a reply with status "success" is well formed. In toggleFavorite the data object comes from optJSONObject, which returns null when the key is absent, JSON null or not an object, and the next use is jsonData.toString(). In loadSkuTree the same kind of value is used for data.getJSONArray("data"). In both places the result is a NullPointerException, while the only catch is for JSONException. The exception leaves the callback on an OkHttp thread, where on Android an uncaught exception normally ends the process.

The milder failures are silent. A goods reply that is not JSON at all, say an HTML error page, reaches the catch, prints a stack trace and sends nothing to the handler. The view is never told that the load is over. A body that breaks off during reading is similar: response.body().string() stands outside the try, so the IOException goes back to OkHttp, which logs it and does not call onFailure once onResponse has begun. Gson adds a third route, because a field of the wrong type raises a JsonParseException subclass, which is unchecked and not caught here either.

The file already has an answer for goods that cannot be loaded: onFailure sends message 1, and the handler turns that into showError. From the user's side a broken reply is the same event as a broken connection, so I route every unusable goods reply there. A separate message code or a new view method would widen the contract for no visible gain. The few lines in onFailure that read the handler field once and send message 1 move into a small private method, so the null check that protects against detachView lives in one place and onFailure behaves as it does now.

For the parsing itself I prefer getJSONObject over optJSONObject followed by a null test. It throws JSONException for an absent key, a JSON null and a wrong type alike, and the catch is already the place where bad JSON ends up. The body read moves inside the try, and the catch takes JSONException, JsonParseException and IOException together. I name these three rather than catching Exception, so that a genuine programming mistake is not dressed up as a bad reply. The stack trace is still printed, and the load failure is sent after it.

An empty data object needs its own test, since it parses without complaint. Today {"status":"success","data":{}} gives Gson an object with no fields, and the handler passes the resulting bean to showCommodityDetail with nothing from the server in it. With the length check the same body sends message 1, and commodity is not assigned. The bean is likewise left untouched when Gson throws, because the assignment happens only after fromJson returns.

The cart is a different matter. It decides only between a count of 0 and 1, and its reply says nothing about whether the goods loaded, so showError would be the wrong reaction. An unusable cart reply should simply leave things as they are. Today cartCount is set to 0 before getJSONArray is called, so a success reply whose nested array is missing wipes the stored value and then sends no message 8. The field and the screen can then disagree, and since message 8 reads the field when it is handled, a count still waiting in the queue could show the wrong number.

Fetching the array first, through getJSONObject("data").getJSONArray("data"), solves both cart problems. Take {"status":"success","data":null} while cartCount is 1: the present lines set it to 0 and then fail with a NullPointerException; the new lines throw a JSONException that the existing catch prints, and cartCount is still 1. With three items in the nested array the count becomes 1 and message 8 goes out, and with an empty array it becomes 0 and message 8 goes out, the same as now. The two branches that both sent message 8 collapse into one assignment and one send, and the null test on the array goes because getJSONArray never returns null.

Refusals have a smaller gap. optString("message") yields an empty string when the key is absent, and on Android it yields the four letters "null" when the value is JSON null. Message 9 then toasts whatever it gets. I read the text through a helper that checks isNull first, which covers both the absent key and the JSON null, and that treats a text of only whitespace as empty. A real text is returned exactly as the server wrote it, untrimmed, so existing toasts keep their wording.

What follows an empty text differs between the two requests. For goods detail there is nothing on the screen and nothing to say, so it becomes a load failure through message 1. For the cart, message 9 still goes out, and the handler hides the loading state and skips the toast. Putting the emptiness check in the handler as well means it also holds for a null obj, which the comment there allows.

One point still has to be checked on the view side. Message 9 calls hideLoading and message 1 does not, so a textless goods refusal no longer reaches hideLoading through the handler. Since onFailure already relies on message 1 alone, showError probably ends the loading state itself, but I would confirm that before relying on it.

Nothing changes for callers in terms of signatures. CommodityDetailFragment creates the presenter with the plain constructor, and that remains as it is. The helpers are private, and the only new import is the Gson exception type.

Tests should feed bodies to the two callbacks and look at the view. For goods: a truncated body, "<html>", data null, data {} and a wrongly typed field should each give showError and no showCommodityDetail, while a good body still gives the detail with the right favorite flag. For the cart: a missing array leaves an earlier count of 1 in place. For refusals: an absent, null or blank message produces no toast, and a normal text is toasted unchanged. A reply that arrives after detachView should still do nothing.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrelor.android.AppContext;
 import com.elrelor.android.entity.params.PayfeeParams;
 import com.elrelor.android.exception.VerifyException;
@@ -211,25 +212,25 @@
         Call call = netUtils.getRequest(String.format("goods/goods-show?goods_id=%s", goodsId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The field is read once into a local because detachView may set it to null on the
-                // main thread at any moment.
-                final GoodsHandler failHandler = handler;
-                if (failHandler == null) {
-                    return;
-                }
-                failHandler.sendEmptyMessage(1);
+                sendLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A body that is not valid JSON ends in the JSONException branch and sends no
-                // message.
-                String json = response.body().string();
+                // A body that breaks off, is not valid JSON or does not fit CommodityBean ends in
+                // the catch below and is reported as a load failure, the same as in onFailure.
                 try {
+                    String json = response.body().string();
                     JSONObject jsonObject = new JSONObject(json);
                     if (("success").equals(jsonObject.optString("status"))) {
 
-                        JSONObject jsonData = jsonObject.optJSONObject("data");
+                        // getJSONObject throws when the key is absent or not an object.
+                        JSONObject jsonData = jsonObject.getJSONObject("data");
+                        // An empty object parses fine but holds no goods to show.
+                        if (jsonData.length() == 0) {
+                            sendLoadFailure();
+                            return;
+                        }
                         Gson gson = new Gson();
                         // commodity is assigned before the message is sent, so the handler reads
                         // the new value.
@@ -246,16 +247,49 @@
                         if (errorHandler == null) {
                             return;
                         }
+                        String errorText = readErrorText(jsonObject);
+                        // A refusal without a text has nothing to toast, so it is a load failure.
+                        if (TextUtils.isEmpty(errorText)) {
+                            errorHandler.sendEmptyMessage(1);
+                            return;
+                        }
                         // The text travels in the Message, so a later error cannot replace it
                         // before the handler runs.
-                        errorHandler.obtainMessage(9, jsonObject.optString("message")).sendToTarget();
-                    }
-                } catch (JSONException e) {
+                        errorHandler.obtainMessage(9, errorText).sendToTarget();
+                    }
+                } catch (JSONException | JsonParseException | IOException e) {
                     e.printStackTrace();
+                    sendLoadFailure();
                 }
             }
         });
         calls.add(call);
+    }
+
+    /**
+     * Reports goods detail that could not be loaded or read. It is called on an OkHttp thread and
+     * does nothing after detachView.
+     */
+    private void sendLoadFailure() {
+        // The field is read once into a local because detachView may set it to null on the main
+        // thread at any moment.
+        final GoodsHandler failHandler = handler;
+        if (failHandler == null) {
+            return;
+        }
+        failHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the error text of a reply unchanged, or an empty string when it is absent, null or
+     * blank. optString alone would turn a JSON null into the word "null".
+     */
+    private String readErrorText(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        String errorText = jsonObject.optString("message");
+        return TextUtils.getTrimmedLength(errorText) == 0 ? "" : errorText;
     }
 
     /**
@@ -311,29 +345,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optString("status").equals("success")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                        // Both getters throw when the key is absent or of another type. That ends
+                        // in the catch below before cartCount is touched, so the last count stays.
+                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
                         final GoodsHandler goodsHandler = handler;
                         if (goodsHandler == null) {
                             return;
                         }
                         // Example: a nested data array with three items gives cartCount 1, and an
                         // empty array gives 0. Message 8 is sent in both cases.
-                        cartCount = 0;
-                        // getJSONArray throws when the key is absent or not an array. That skips
-                        // message 8 and ends in the catch below.
-                        JSONArray jsonArray = data.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            cartCount = 1;
-                            goodsHandler.sendEmptyMessage(8);
-                        } else {
-                            goodsHandler.sendEmptyMessage(8);
-                        }
+                        cartCount = jsonArray.length() != 0 ? 1 : 0;
+                        goodsHandler.sendEmptyMessage(8);
                     } else {
                         final GoodsHandler errorHandler = handler;
                         if (errorHandler == null) {
                             return;
                         }
-                        errorHandler.obtainMessage(9, jsonObject.optString("message")).sendToTarget();
+                        errorHandler.obtainMessage(9, readErrorText(jsonObject)).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -639,7 +667,11 @@
                 if (msg.what == 9) {//错误Toast
                     presenter.view.hideLoading();
                     // obj is cast straight to String, so a sender must put a String or null there.
-                    Toast.makeText(AppContext.getInstance(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    String errorText = (String) msg.obj;
+                    // Without a text only the loading state ends, and no empty toast appears.
+                    if (!TextUtils.isEmpty(errorText)) {
+                        Toast.makeText(AppContext.getInstance(), errorText, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             } catch (Exception e) {
